The binding class serves two layouts, the code screen and the feedback form, but code handed an instance has no direct way to ask which one it holds. The only root getter fails with a ClassCastException on a feedback binding. Let callers ask which layout a binding holds and get the feedback form's root with its proper type. Existing root access must keep working unchanged.

One class stands for two screens here. The header comment says that the public constructor takes the views of fragment_feedback, that inflate builds the code screen from fragment_change_otp, and that slots missing from a layout are filled with null. It ends by leaving it to the caller to know which layout it holds. Nothing helps a caller that does not know, and getRoot makes it worse: it casts root to ConstraintLayout, which its own comment admits throws ClassCastException for the ScrollView of a feedback binding.

The callers are split along the same line. ChangeEmailOtpFragment and ChangePhoneOtpFragment inflate the code screen and call getRoot, while FeedbackFragment constructs the binding around a ScrollView. So getRoot has to go on returning ConstraintLayout: widening it to View would break the assignment in ChangeEmailOtpFragment. I leave its signature and its cast alone and put the feedback root behind a getter of its own, with a yes-or-no question beside it that tells which of the two applies.

For the question itself I could look at whether some feedback field is null, since that is how the two layouts differ elsewhere. The root is the better witness: its type is precisely what decides whether the cast in getRoot succeeds, and a view that happens to be passed as null would not mislead the answer. An instanceof check against ScrollView needs no extra state, so neither constructor has to change. The root field probably has a general view type, given that it holds both kinds, so the check should compile as it stands.

Take a binding made by inflate, whose root is a ConstraintLayout. Today getRoot returns that layout, and it still will; the new question answers false and the feedback getter returns null. Now take a binding constructed with a ScrollView. Today getRoot throws ClassCastException, and that stays too, but the caller can ask first, get true, and receive the same ScrollView already typed. I choose null over an exception for the feedback getter on a code screen because the class already marks whatever a layout lacks with null. That does leave the two getters behaving differently on the wrong layout, so the comments have to say so plainly.

The header sentence about the caller having to know the layout becomes misleading once there is a way to ask, so it needs rewriting, and the comment in getRoot should point to the check. A test should pin down both kinds of binding: the answer is false and the feedback root null for an inflated code screen, the answer is true and the very same ScrollView comes back for a feedback binding, and getRoot still returns the ConstraintLayout in the first case. It needs real or simulated Android views, because the result depends on their runtime classes.

@@ -2,7 +2,9 @@
  * Binds the views of two layouts in one class. The public constructor takes fragment_feedback's
  * views, while inflate builds the code screen from fragment_change_otp through the private
  * constructor. Both hand their views up to databinding.ChangePhoneOtpBinding and fill with null
- * the slots that the other layout lacks, so a caller must know which layout it holds.
+ * the slots that the other layout lacks. A caller that does not know which layout it holds can ask
+ * isFeedback and then take the root from getFeedbackRoot or getRoot; the layouts have different
+ * root types, so each of these getters serves one layout only.
  */
 package bindings;
 
@@ -95,10 +97,26 @@
         throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
     }
 
-    /** The code screen's root. */
+    /**
+     * Tells which layout this binding holds: true for fragment_feedback, false for
+     * fragment_change_otp.
+     */
+    public boolean isFeedback() {
+        // The root's type tells the layouts apart: fragment_feedback has a ScrollView and
+        // fragment_change_otp a ConstraintLayout.
+        return root instanceof ScrollView;
+    }
+
+    /** The code screen's root; the root of a feedback binding comes from getFeedbackRoot. */
     public ConstraintLayout getRoot() {
         // The cast holds for bindings made by inflate; for the feedback constructor's ScrollView
-        // root it would throw ClassCastException.
+        // root it would throw ClassCastException, so ask isFeedback first if the layout is unknown.
         return (ConstraintLayout) root;
     }
+
+    /** The feedback form's root, or null if this binding holds the code screen. */
+    public ScrollView getFeedbackRoot() {
+        // Null rather than a failed cast, like the feedback fields that the code screen lacks.
+        return isFeedback() ? (ScrollView) root : null;
+    }
 }
